The favourite button on the article page can disagree with the server. Tapping it again before the reply arrives sends the same request again. A slow answer to the opening status check can overwrite a favourite the user has just changed. If that check fails, or a change is refused, the star stays wrong and every later tap repeats the same useless request. We want one change at a time, late status answers ignored, and the star brought back in line with the server after a failed or refused change. Toast messages should stay the same.

The favourite button rests on one boolean, IS_SAVE, and a tap on save_status reads it to pick collectArticle, which removes the favourite, or collectSave, which adds it. IS_SAVE moves only when a reply says so. That is a sound rule, because the star never claims something the server has not confirmed. The trouble is everything that can happen between a request and its reply, which the present code does not account for at all.

The first gap is the quick double tap. Nothing records that a change is already on its way, so two taps on an article that is not a favourite both find IS_SAVE false and both call postCollect. The second request cannot do anything useful. If the server answers it with a code other than 1, the user probably sees a confusing second toast right after the first one has told them it worked.

The second gap is the status check in examineSave. It starts when the page is set up and writes IS_SAVE and the icon whenever its answer comes back, however late. Say the check leaves while the article is not a favourite, the user taps, and postCollect is confirmed with code 1. If the check's answer of 0 then arrives, the present code sets the normal icon and IS_SAVE to false, although the server now holds the favourite.

The third gap is recovery. The fail callback of examineSave is empty, so a lost check leaves IS_SAVE at its initial false. For an article that is already a favourite, a tap then sends postCollect, and the server may well refuse it. With any code other than 1 the present code only shows the message. IS_SAVE stays false, the next tap sends postCollect again, and the user has no way to remove the favourite from this page.

All three come from the same cause: the code stores the last known state but not how that state relates to the requests in flight. I need two more facts. One is whether a change is waiting for its reply, and the other is whether a status answer was asked for before or after the latest change. A boolean, saveChanging, covers the first and a small counter, saveVersion, covers the second.

The counter deserves a word, since a single flag looks as if it might do. If examineSave only checked saveChanging, an old answer that arrives after the change has been confirmed would still get through, because the flag is clear again by then. With a counter, examineSave remembers the value at the time of asking and drops the answer if a change has started since. Starting at 0, a tap makes it 1, and the opening check, which remembers 0, no longer applies.

collectArticle and collectSave are the same method apart from the endpoint, the new value of IS_SAVE and the icon. Adding the flag, the counter and the recovery to both would mean keeping two copies of a more delicate sequence in step. I prefer to fold them into one changeSave that takes the wanted state and picks postCollect or postDelCollect from it. The parameters stay access_token and art_id, so the server receives the same requests as before.

The icon and the boolean are now written as a pair in four places. I put that pair into showSaveState, so the two cannot drift apart, and let both the status answer and a confirmed change go through it. The check keeps its exact reading of the answer: 1 means favourite, 0 means not, and any other number leaves the button alone.

For recovery I ask the server again after a network failure or any reply other than code 1, instead of guessing. Flipping the star on a refusal would be tempting for the already-saved case, but a refusal could equally mean an expired token, and a failed request may still have reached the server before the connection dropped. Only a fresh check settles which is true. It costs one extra request on a path that should be rare.

Walking the lost-check case through: the article is a favourite on the server, IS_SAVE is false, and the user taps. Today postCollect is refused, the message appears, and the second tap repeats it. With the new code the first tap calls changeSave(true), the refusal shows the same message and starts examineSave, and the answer 1 reaches showSaveState(true). The selected icon appears, and the second tap calls changeSave(false), which sends postDelCollect.

The double tap is simpler. The first tap sets saveChanging and sends postCollect, and the second finds the flag set and returns without a request or a toast. I considered disabling save_status instead, but that might alter how the view is drawn and would tie the rule to the widget. I also rejected flipping the star at once and rolling back on failure, since that would break the rule that only the server's word moves it.

Order inside the method matters. The flag and the counter are set before the request is handed over, in case the HTTP helper reports a missing network straight away from the same call. Both callbacks clear the flag first, ahead of the null test on the reply, so an empty reply cannot leave the button dead. One thing still has to be checked: that the helper always ends in either fail or success, because a request that ends in neither would leave taps ignored until the page is reopened.

The recheck cannot loop, because examineSave never starts a change, and its own failure still does nothing. In that case the button keeps its last state and the next tap gets another try. A tap during the recheck raises the counter, so that answer is discarded too. The screen is opened by intent from the push receiver and from a group fragment, and since every field and method I add or remove is private, neither has to change.

Tests should pin the sequences with a fake service whose replies are released by hand. Two taps before a reply must give one postCollect. A status answer of 0 released after a confirmed add must leave the selected icon in place. A refused add followed by a status of 1 must make the next tap send postDelCollect, and a network failure must show its message once and trigger exactly one new check. A plain add and a plain remove should still toast the server's message as they do now.

@@ -142,6 +142,15 @@
      */
     private boolean IS_SAVE=false;
     /**
+     * True while a favourite change waits for its reply; taps on save_status are ignored then.
+     */
+    private boolean saveChanging=false;
+    /**
+     * Goes up with every favourite change, so that examineSave can drop an answer that was asked
+     * for before the latest change.
+     */
+    private int saveVersion=0;
+    /**
      * True when the page was opened from a notification, in which case url, title, image and
      * attachment are replaced by the server's answer for art_id.
      */
@@ -321,8 +330,10 @@
 
     /**
      * 检查收藏状态
+     * Called when the page opens and again after a favourite change that failed or was refused.
      */
     private void examineSave() {
+        final int askedVersion = saveVersion;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("access_token", access_token);
         hashMap.put("art_id", art_id);
@@ -341,15 +352,13 @@
             @Override
             public void success(SaveStatus data) {
                 SaveStatus saveStatus = data;
-                if (saveStatus != null) {
+                // A change started after this question was asked makes the answer out of date.
+                if (saveStatus != null && askedVersion == saveVersion) {
                     int ifSave = saveStatus.getData();
                     if (ifSave == 1) {
-                        save_status.setBackgroundResource(R.drawable.save_artical_icon_select);
-                        IS_SAVE = true;
+                        showSaveState(true);
                     } else if (ifSave == 0) {
-                        save_status.setBackgroundResource(R.drawable.save_artical_icon_normal);
-                        IS_SAVE = false;
-
+                        showSaveState(false);
                     }
                 }
             }
@@ -662,13 +671,9 @@
                 }.show();
                 break;
             case R.id.save_status:
-                // The action is chosen from IS_SAVE, which only changes after the server confirms,
-                // so quick repeated taps before a reply all send the same request.
-                if(IS_SAVE){
-                    collectArticle();
-                }else{
-                    collectSave();
-                }
+                // The action is chosen from IS_SAVE, which only changes after the server confirms;
+                // changeSave ignores further taps until the reply arrives.
+                changeSave(!IS_SAVE);
                 break;
             default:
                 break;
@@ -793,14 +798,25 @@
     }
 
     /**
-     * 取消收藏文章
-     */
-    private void collectArticle() {
+     * 收藏或取消收藏文章
+     * Only one change runs at a time. When it fails or is refused, the real state is asked for
+     * again, so the button does not stay out of step with the server.
+     */
+    private void changeSave(final boolean save) {
+        if (saveChanging) {
+            return;
+        }
+        // Set before the request starts, because a failure may be reported straight away.
+        saveChanging = true;
+        saveVersion++;
+
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("access_token", access_token);
         hashMap.put("art_id", art_id);
 
-        Call<BaseResponse> call = HttpService.getFollowConnent().postDelCollect(hashMap);
+        Call<BaseResponse> call = save
+                ? HttpService.getFollowConnent().postCollect(hashMap)
+                : HttpService.getFollowConnent().postDelCollect(hashMap);
         HttpRetrofitUtil.httpResponse(mContext, false, call, BaseResponse.class, new RetrofItResponse<BaseResponse>() {
             @Override
             public void beforeConnect(BaseResponse data) {
@@ -809,18 +825,23 @@
 
             @Override
             public void fail(String errorMsg, boolean isNetError) {
+                saveChanging = false;
                 ToastUtil.showToast(mContext, errorMsg);
+                // The request may still have reached the server before it failed.
+                examineSave();
             }
 
             @Override
             public void success(BaseResponse data) {
+                saveChanging = false;
 
                 BaseResponse baseResult = data;
+                if (baseResult != null && baseResult.getCode() == 1) {
+                    showSaveState(save);
+                } else {
+                    examineSave();
+                }
                 if (baseResult != null) {
-                    if (baseResult.getCode() == 1) {
-                        IS_SAVE = false;
-                        save_status.setBackgroundResource(R.drawable.save_artical_icon_normal);
-                    }
                     ToastUtil.toast(mContext, baseResult.getMessage());
 
                 }
@@ -831,42 +852,13 @@
 
 
     /**
-     * 收藏文章
-     */
-    private void collectSave() {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("access_token", access_token);
-        hashMap.put("art_id", art_id);
-
-        Call<BaseResponse> call = HttpService.getFollowConnent().postCollect(hashMap);
-        HttpRetrofitUtil.httpResponse(mContext, false, call, BaseResponse.class, new RetrofItResponse<BaseResponse>() {
-            @Override
-            public void beforeConnect(BaseResponse data) {
-
-            }
-
-            @Override
-            public void fail(String errorMsg, boolean isNetError) {
-                ToastUtil.showToast(mContext, errorMsg);
-            }
-
-            @Override
-            public void success(BaseResponse data) {
-
-                BaseResponse baseResult = data;
-                if (baseResult != null) {
-                    if (baseResult.getCode() == 1) {
-                        IS_SAVE = true;
-                        save_status.setBackgroundResource(R.drawable.save_artical_icon_select);
-                    }
-
-                    ToastUtil.toast(mContext, baseResult.getMessage());
-                }
-            }
-
-
-        });
-
+     * Records the state confirmed by the server and shows the matching icon.
+     */
+    private void showSaveState(boolean saved) {
+        IS_SAVE = saved;
+        save_status.setBackgroundResource(saved
+                ? R.drawable.save_artical_icon_select
+                : R.drawable.save_artical_icon_normal);
     }
 
 
